When the presenter asks for the date picker to be shown or hidden while no view is attached, every request is remembered and all of them run, in order, on the next view that attaches. A show followed by a hide makes the picker open and close in front of the user, and two shows open it twice. Only the most recent show or hide request should reach the view that attaches, once, in the place where that last request was made. Requests made while a view is attached should behave as they do today.

Both showDatePicker and hideDatePicker follow the same pattern today. Each builds a command, registers it with viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the view method on every attached view before calling afterApply. Both commands name OneExecutionStateStrategy, which appends a command to the queue in beforeApply and takes it out again in afterApply. With a view attached, the queue is therefore back where it started by the time the method returns.

The trouble is in the early return. Without a view, afterApply is never reached, so the command waits in the queue, which is intended: a request must not be lost because the screen is being recreated. But OneExecutionStateStrategy never looks at what is already waiting. Show and hide are two opposite settings of one thing, the visibility of the picker, yet they are queued as if they were independent events, and nothing lets the later one overrule the earlier one.

Take showDatePicker() and then hideDatePicker() with no view attached. Under the present lines the queue holds the show command and then the hide command, and the next view to attach gets showDatePicker() immediately followed by hideDatePicker(). The picker may flash up, or the hide may land while the dialog is still being put on screen. With the new behaviour, registering the hide removes the waiting show, and the view gets a single hideDatePicker(). For show, hide, show the view gets three calls today and just one showDatePicker() afterwards.

The stock strategies do not quite fit. AddToEndSingleStrategy, already imported here, compares command classes, so a hide would not displace a show. It also keeps the command after it has run, so every later view would open the picker again. That second point rules out Moxy's tag-based single strategy as well, even though its matching is right. What I need is the replacement by tag from that one combined with the run-once removal of OneExecutionStateStrategy, so I write a small strategy of my own, LatestVisibilityStrategy. Its beforeApply drops any waiting visibility command and appends the incoming one, and its afterApply removes the command that has just run.

The strategy recognises the two commands by a shared tag. Today they carry "closeFlow" and "playConfettiAnimation", which differ from each other and say nothing about visibility, so both move to "pickerVisibility". Matching on the tag also avoids casting the generic ViewCommand<View> to the concrete command classes. I leave the names CloseFlowCommand and PlayConfettiAnimationCommand alone, odd as they are, because they are public nested classes and other code may refer to them. The old tag strings probably matter to nobody outside the queue, but a quick search for them is worthwhile.

I considered cancelling the pair completely, so that a hide arriving after a waiting show leaves nothing queued. That would be wrong in one case. A picker may already be open when the view detaches, and the recreated view may restore it. If show and then hide are requested in the gap, the hide still has work to do. Keeping the newest request is correct whatever state the view comes back in, and a lone hide is already replayed to a new view today, so the view has to cope with that call anyway.

Position in the queue deserves a thought. The replacement goes to the end, where the newest request would have gone in any case, so its order relative to commands of other kinds is that of the last call. If a date command is queued between two shows, the view today gets show, date, show, and afterwards it gets date, show. Anything without the visibility tag is left untouched by the new strategy, so a waiting date survives a hide.

Re-entrancy also has to hold. Suppose an attached view reacts to showDatePicker() by synchronously causing hideDatePicker(). The show command is still in the queue at that moment, because its afterApply has not run. The nested hide removes it, runs and removes itself, and then the outer afterApply asks the list to remove a command that is no longer there, which does nothing. The attached view still receives both calls in the same order as before.

Since both methods must now follow exactly the same rules, I put their shared sequence in one private method, applyVisibility, which takes the command and runs command.apply on each attached view. Each command's apply should simply make the matching view call, so live views should notice no difference. It also keeps the early return in one place, and that return is what leaves a request waiting.

Moxy creates a strategy from its class through a no-argument constructor, so LatestVisibilityStrategy has to be public and static; an inner class tied to the view state would fail at runtime the first time a command was registered. I state that in its comment, because nothing in the compiler would catch someone dropping the static keyword. The comment in showDatePicker also needs rewording, as a waiting show no longer always runs on the next view.

Tests should use a recording view and make their calls before attaching it. Show then hide must yield only the hide, hide then show only the show, and two shows a single show. Attaching a second view afterwards must yield no visibility call at all, which pins the run-once half. One case should queue a date between two shows and expect the date and then one show. A last one should attach the view first, call show and hide, and expect both calls in order.

@@ -2,44 +2,42 @@
  * Queues each DatePickerView call as a Moxy command and forwards it to every attached view, so a
  * view that attaches later gets pending commands replayed. Each method registers its command with
  * beforeApply, returns early when no view is attached, otherwise calls the view method on all
- * views and then afterApply, which lets the command's strategy drop or keep it.
+ * views and then afterApply, which lets the command's strategy drop or keep it. Show and hide
+ * requests replace each other while they wait, so a view that attaches later gets only the newest.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DatePickerViewState extends MvpViewState<DatePickerView> implements DatePickerView {
     @Override
     public void showDatePicker() {
-        // The early return skips afterApply, so this one-execution command stays queued and runs
-        // once on the next view to attach.
-        PlayConfettiAnimationCommand command = new PlayConfettiAnimationCommand();
+        applyVisibility(new PlayConfettiAnimationCommand());
+    }
+
+    @Override
+    public void hideDatePicker() {
+        applyVisibility(new CloseFlowCommand());
+    }
+
+    private void applyVisibility(ViewCommand<DatePickerView> command) {
+        // The early return skips afterApply, so the request stays queued and runs once on the next
+        // view to attach, unless a later show or hide request replaces it first.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
             return;
 
         for (DatePickerView datePickerView : views) {
-            datePickerView.showDatePicker();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideDatePicker() {
-        CloseFlowCommand command = new CloseFlowCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DatePickerView datePickerView : views) {
-            datePickerView.hideDatePicker();
+            command.apply(datePickerView);
         }
         viewCommands.afterApply(command);
     }
@@ -82,7 +80,7 @@
     public class CloseFlowCommand extends ViewCommand<DatePickerView> {
 
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super(LatestVisibilityStrategy.VISIBILITY_TAG, LatestVisibilityStrategy.class);
         }
 
         @Override
@@ -91,10 +89,37 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting show or hide request: a new request replaces the waiting one, and
+     * leaves the queue once it has run. Must stay public and static with a no-argument constructor,
+     * because Moxy creates strategies from their class.
+     */
+    public static class LatestVisibilityStrategy implements StateStrategy {
+
+        static final String VISIBILITY_TAG = "pickerVisibility";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (VISIBILITY_TAG.equals(iterator.next().getTag()))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class PlayConfettiAnimationCommand extends ViewCommand<DatePickerView> {
 
         PlayConfettiAnimationCommand() {
-            super("playConfettiAnimation", OneExecutionStateStrategy.class);
+            super(LatestVisibilityStrategy.VISIBILITY_TAG, LatestVisibilityStrategy.class);
         }
 
         @Override
